The job builder relies on three naming rules that are only written down in comments: the two source aliases must differ, the two sources must point at different parquet files, and the consolidated output must not be written over a file the job is reading. Nothing enforces any of this. If someone edits the constants so that two of these names match, the job still registers. It then silently reads one input twice, loses one map entry, or overwrites its own input. The builder should refuse such a setup at registration time, with a message that names the clashing value.

The comment about the output file also mentions only the complete input, while the incremental input matters just as much.

Today `registerSources` builds two parquet sources from the `SOURCE_ALIAS_PEDT002_*` and `SOURCE_PHYSICAL_NAME_PEDT002_*` constants. `registerTargets` builds one parquet target from `TARGET_ALIAS_PEDT002_CONSOLIDATE` and `TARGET_PHYSICAL_NAME_PEDT002_CONSOLIDATE`. All three use the same `Utils.getPropertyBTSServiceName()`. Because the service is shared, the physical name alone decides which file is meant. Two equal physical names really are the same file.

The comments state the rules that keep the job sound. The aliases are map keys the Transformer looks up. The output file name differs from the complete input's, so the run does not overwrite what it reads. But they are only comments. The code compares nothing. The constants live elsewhere and are probably edited on their own, so an accidental match is not caught before data is written.

Each clash has its own failure. If the two source aliases are equal, both sources land under one key in the map handed to the Transformer, and one input silently disappears. If the two source physical names are equal, the "incremental" data is just the complete file read a second time, and the consolidation becomes a no-op or duplicates rows. If the target physical name equals either source's, the job overwrites its own input. The target comment only mentions the complete input, but writing over the incremental file is just as destructive.

I want the builder to fail fast: throw when a pair that must differ is equal. The registration methods are the natural place. They already reference exactly these constants, and they run before any data moves. I add a small private static helper, `requireDistinct`, that takes the two values and a short description of the pair. It throws an `IllegalStateException` that quotes the shared value. `registerSources` calls it for the two aliases and the two physical names. `registerTargets` calls it for the target physical name against each source physical name.

The helper takes `Object` and compares with `Objects.equals`, which needs a `java.util.Objects` import. The constants are probably Strings, since they feed `alias` and `physicalName`, but `Object` keeps the helper from depending on that. It also keeps the comparison null-safe.

I considered two alternatives. One is putting the checks into the Transformer; it would only see the data, not the physical names. The other is a single check in `registerTargets` covering everything; it would leave the source-side clashes undetected until `registerTargets` runs if the framework calls `registerSources` first. Checking each rule in the method that registers the names involved keeps every check beside the comment that states it. Those comments now say the rule is enforced. The target comment now covers both inputs. The class javadoc mentions that registration rejects clashing names.

I leave the target alias unchecked against the source aliases. Targets are looked up in the Transformer's output map, not the input map, so an equal alias there is probably harmless. I also don't compare names case-insensitively or after trimming. Whether `x.parquet` and `X.parquet` are the same file depends on the storage, and guessing wrong could reject a valid setup.

As an example, suppose both source physical names hold `pedt002.parquet`. Today `registerSources` returns a list with two sources over that one file, and the job runs. With the new lines it throws `IllegalStateException` with "The source physical names of the job must differ, but both are 'pedt002.parquet'". Now suppose the target physical name equals the incremental source's value, `pedt002_inc.parquet`. Today the target registers and the run writes over its incremental input. Now `registerTargets` throws "The target and incremental source physical names of the job must differ, but both are 'pedt002_inc.parquet'". With the current, presumably distinct, constants, both methods return the same lists as before. Callers such as `BuilderEntryPoint`, which only extends this class, see no difference.

Two null constants count as equal and fail with 'null' in the message. That is acceptable, since such a configuration could never work. A test should call each register method on the real builder and assert it returns the usual list without throwing. It should also drive `requireDistinct` through equal and distinct pairs, including nulls, and pin down the exception message text.

@@ -10,11 +10,14 @@
 import com.rensatec.lrba.spark.domain.datatarget.file.FileParquetTarget;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.util.Objects;
+
 import static com.rensatec.cbtq.co.jsprk.diat03np0l65.v00.util.Constants.*;
 
 /**
  * The "JobDiat03np0l65Builder" is responsible for registering the SourcesList, the TransformConfig,
- * and the TargetsList of the job.
+ * and the TargetsList of the job. Registration fails with an {@link IllegalStateException} when source
+ * aliases or physical names clash, or when the target would be written over one of the sources.
  */
 public class JobDiat03np0l65Builder extends RegisterSparkBuilder {
 	
@@ -27,7 +30,12 @@
 	public SourcesList registerSources() {
 		// Both sources are read through the same service name. Their aliases are the map keys the
 		// Transformer looks up, so renaming one here without renaming it there makes that lookup
-		// return null.
+		// return null. Equal aliases would collapse both sources into one map entry, and equal
+		// physical names would read the same file twice, so both clashes are rejected here.
+		requireDistinct(SOURCE_ALIAS_PEDT002_COMPLETE, SOURCE_ALIAS_PEDT002_INCREMENTAL,
+				"source aliases");
+		requireDistinct(SOURCE_PHYSICAL_NAME_PEDT002_COMPLETE, SOURCE_PHYSICAL_NAME_PEDT002_INCREMENTAL,
+				"source physical names");
 		return SourcesList.builder()
 				.add(Source.File.Parquet.builder()
 						.alias(SOURCE_ALIAS_PEDT002_COMPLETE)
@@ -61,9 +69,13 @@
 	 */
 	@Override
 	public TargetsList registerTargets() {
-		// The output file name differs from the complete input's, so this run does not write over
-		// the parquet it is reading. The alias must match the key put into the map by the
-		// Transformer.
+		// The output file name must differ from both inputs', so this run does not write over a
+		// parquet it is reading; a clash is rejected here. The alias must match the key put into
+		// the map by the Transformer.
+		requireDistinct(TARGET_PHYSICAL_NAME_PEDT002_CONSOLIDATE, SOURCE_PHYSICAL_NAME_PEDT002_COMPLETE,
+				"target and complete source physical names");
+		requireDistinct(TARGET_PHYSICAL_NAME_PEDT002_CONSOLIDATE, SOURCE_PHYSICAL_NAME_PEDT002_INCREMENTAL,
+				"target and incremental source physical names");
 		return TargetsList.builder()
 				.add(Target.File.Parquet.builder()
 						.alias(TARGET_ALIAS_PEDT002_CONSOLIDATE)
@@ -72,4 +84,18 @@
 						.build())
 				.build();
 	}
+
+	/**
+	 * Fails the registration when two values of the job that must differ are equal.
+	 * @param first The first value.
+	 * @param second The second value.
+	 * @param what A description of the pair, used in the exception message.
+	 * @throws IllegalStateException if both values are equal.
+	 */
+	private static void requireDistinct(Object first, Object second, String what) {
+		if (Objects.equals(first, second)) {
+			throw new IllegalStateException("The " + what + " of the job must differ, but both are '"
+					+ first + "'");
+		}
+	}
 }
